Saving the settings can destroy them. The save opens the settings file in the home folder for writing straight away, which empties it before anything new is written. If the write then fails (a full disk, a locked file, a crash half way), the old file is already gone. On the next start the unreadable file is silently ignored. All settings are lost and the user is sent back to the welcome screen. A failed or interrupted save should leave the last good settings readable. If the main file is damaged anyway, start-up should recover the previous save rather than start empty.

Today saveSettings clones the table, strips the password entries unless mbPassword is set, and then opens a FileOutputStream directly on the settings file in user.home. Opening a FileOutputStream on an existing file truncates it at once. The previous contents are gone before writeObject has produced a single byte. Any exception after that point leaves an empty or partial file behind: a full disk, an I/O error, or the process being killed during writeObject. The only reaction is the modal dialog, and callers cannot tell that the save failed.

The constructor makes this worse by design. It reads the same file with an ObjectInputStream and swallows every exception, so a truncated file looks exactly like a first start. Take a user whose file holds a URL, a user name and a proxy setup, and whose next save dies part way. Under the present code, the next start gets an EOFException or StreamCorruptedException and catches it. moHashtable stays empty, and only DOWNLOAD_STORE is filled in with the home folder. The application probably calls isConfigurationComplete next and gets false because the URL is empty, so the user sees the welcome screen as if freshly installed. The user loses every stored value, including window placement and schedule choices.

The cure I want is the usual one for a file that must never be half-written. The new table goes to a temporary file next to the settings file. Only after it has been written completely and closed does it replace the settings file. The previous settings file is not deleted but renamed to a backup. If the main file ever turns out to be unreadable, the constructor falls back to that backup. Both extra files use the same base name with a suffix, kept as two private constants next to CONFIG_FILE_NAME. The main file's name and its serialized Hashtable format stay exactly as they are, so existing installations read their settings as before.

For the replacement I stay with java.io.File and renameTo, which is what the rest of the class is built on. On Windows renameTo will not overwrite an existing target, so the order matters. First any old backup is deleted. Then the current settings file is renamed to the backup. Then the temporary file is renamed to the settings name. At every step one of the files holds a complete table: the main file until it is moved, the backup after that, and the main file again once the temporary file is in place. If the last rename fails, the backup is renamed back, so the next start still finds the settings under the usual name. That happens only if this save actually moved the main file away. Otherwise a stale backup from an older save would be promoted by mistake. Each failed step throws an IOException naming the paths involved. It lands in the existing catch block, so the user sees the same dialog with the same texts as today.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would be shorter, but it needs a newer platform than the rest of this class assumes. It also gives no second file for the loader to fall back on. I also considered serializing into memory first and writing the bytes afterwards. That narrows the window but still truncates the real file before the write, so a full disk or a crash still destroys it. The temporary-file approach is the only one of these that never touches the good file until the new one is known to be complete.

The streams must be closed before the rename, because on some platforms an open file cannot be renamed. So the try block closes and nulls both streams itself, the same pattern the loading code already uses, and the finally block only closes what is still open after a failure. The finally block then deletes the temporary file if it still exists. After a successful save it has already been renamed away. After a failure it is a partial write that nobody should read, and removing it keeps the home folder clean.

The loading side needs to read two candidate files with identical handling. So the read moves out of the constructor into a private static helper that takes a File and returns the Hashtable, or null when the file is missing, cannot be deserialized, or holds something other than a Hashtable. The last case was previously caught as a ClassCastException from the unchecked cast. Now it is an explicit instanceof check. The result is the same: that file yields no settings. The helper keeps the close-and-null pattern and the swallowing finally block. If a close throws after a successful readObject, the table already read is still returned, just as the constructor kept moHashtable in that case before.

The constructor then tries the main file. If that gives null it tries the backup, and only a non-null result replaces the empty moHashtable. The DOWNLOAD_STORE default is applied afterwards exactly as now, so a fresh installation with neither file still gets the home folder as its store. The comment above the constructor currently says any failure leaves the empty table. That stays true only when both files fail, so I rewrite it to describe the fallback. The class comment at the top says saveSettings writes the table back. I extend it to mention the temporary file and the backup, so the comment matches the new behaviour.

With the example from above, a save that dies inside writeObject now only damages the temporary file. The finally block deletes it, the dialog appears as before, and the settings file from the last good save is untouched. On the next start the constructor reads it normally and isConfigurationComplete passes. A second example: the process dies after the settings file was renamed to the backup but before the temporary file took its place. The main file is then missing, the helper returns null for it, the constructor reads the backup, and the user gets the previous save back.

One case is not perfect. Suppose the main file is corrupt for some other reason and the constructor recovers from the backup. The next save deletes that good backup and moves the corrupt main file into its place. That is acceptable, because at that moment the new main file holds the complete current table, which is better than the old backup. The following save then replaces the corrupt backup with a good one.

The password filtering is unaffected. The temporary file receives the same filtered clone that used to go straight to the settings file, and the backup is only ever a former settings file. So the backup never holds anything the main file would not have held, and the password entries stay out of both unless mbPassword is true.

Callers keep the same public surface. The constructor still takes no arguments. saveSettings still returns nothing and still reports failures only through the dialog. All getters and setters are untouched. Other classes build new CAppSettings objects to read the URL, and the main frame and the welcome and configuration frames call saveSettings. They keep working without change. They only gain the guarantee that a failed save no longer wipes what they read later.

A test should set user.home to a temporary folder and check several things. A save followed by a new instance returns the saved values. A second save leaves the backup holding the first save's values. A settings file replaced by garbage bytes makes the constructor fall back to the backup. A missing settings file with a present backup also loads the backup. No temporary file remains after a successful save. It should also check that with neither file present, getValue(DOWNLOAD_STORE, "") still returns the home folder as the store default, as the existing configuration test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's settings in one Hashtable keyed by the string constants below. The table
  * is loaded by Java object serialization from a file in the user's home directory when the object
- * is built, and saveSettings writes it back. The typed getValue overloads cast the stored object
+ * is built, and saveSettings writes it back through a temporary file, keeping the previous file as
+ * a backup that the constructor falls back to. The typed getValue overloads cast the stored object
  * and return the caller's default when a key is absent, while the setValue overloads store boxed
  * values; a key must therefore be read with the same type it was written with. Application calls
  * isConfigurationComplete to decide whether the welcome screen must be shown.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -52,6 +54,10 @@
 
   public static final String SAP_SUPPORT_URL = "https://tech.support.sap.com";
   private static final String CONFIG_FILE_NAME = "dlgmanager.config";
+  // A save is written under this suffix first and only then renamed into place
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  // The settings file of the previous save is kept under this suffix and read when the main file fails
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
 
   /**
    * Decides whether saveSettings keeps the password entries and whether isConfigurationComplete
@@ -63,24 +69,45 @@
   private Hashtable<String, Object> moHashtable = new Hashtable<String, Object>();
   
   /**
-   * Any failure to read the file is swallowed and leaves the empty table, so a first start simply
-   * has no settings. This covers a missing file, an unreadable one, or one holding something other
-   * than a Hashtable.
+   * The settings file is read first. When it is missing or cannot be read, the backup that the
+   * last save kept next to it is read instead. If neither yields a table the failure is swallowed
+   * and the empty table stays, so a first start simply has no settings.
    */
   public CAppSettings() {
-    File oFile = new File(System.getProperty("user.home"), CONFIG_FILE_NAME);
+    File oHome = new File(System.getProperty("user.home"));
+    Hashtable<String, Object> oLoaded = readSettingsFile(new File(oHome, CONFIG_FILE_NAME));
+    if (oLoaded == null) {
+      oLoaded = readSettingsFile(new File(oHome, CONFIG_FILE_NAME + BACKUP_FILE_SUFFIX));
+    }
+    if (oLoaded != null) {
+      moHashtable = oLoaded;
+    }
+    // Set default values
+    if (getValue(DOWNLOAD_STORE, "").length()==0) 
+    	setValue(DOWNLOAD_STORE, System.getProperty("user.home"));
+  }
+  
+  /**
+   * Reads one serialized settings table. Returns null when the file is missing, cannot be read, or
+   * holds something other than a Hashtable, so the caller can try the next file.
+   */
+  private static Hashtable<String, Object> readSettingsFile(File oFile) {
     FileInputStream  oFileStream = null;
     ObjectInputStream oStream = null;
+    Hashtable<String, Object> oTable = null;
     try {
       oFileStream = new FileInputStream (oFile);
       oStream = new ObjectInputStream(oFileStream);
-      moHashtable  = (Hashtable<String, Object>) oStream.readObject();
+      Object oRead = oStream.readObject();
+      if (oRead instanceof Hashtable) {
+        oTable = (Hashtable<String, Object>) oRead;
+      }
       oStream.close();
       // Each stream is nulled after a successful close, so the finally block does not close it a
       // second time.
       oStream = null;
       oFileStream.close();
-      oFileStream = null; 
+      oFileStream = null;
     } catch ( Exception e ) {
     } finally {
       try {
@@ -88,15 +115,16 @@
         if(oFileStream != null) oFileStream.close();
       } catch (Exception e2) { }
     }
-    // Set default values
-    if (getValue(DOWNLOAD_STORE, "").length()==0) 
-    	setValue(DOWNLOAD_STORE, System.getProperty("user.home"));
-  }
-  
+    return oTable;
+  }
+
   public void saveSettings() {
     ObjectOutputStream oStream = null;
     FileOutputStream oFileStream = null;
-    File oFile = new File(System.getProperty("user.home"), CONFIG_FILE_NAME);
+    File oHome = new File(System.getProperty("user.home"));
+    File oFile = new File(oHome, CONFIG_FILE_NAME);
+    File oTempFile = new File(oHome, CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+    File oBackupFile = new File(oHome, CONFIG_FILE_NAME + BACKUP_FILE_SUFFIX);
     // The passwords are removed from a copy, so the live table keeps them for the rest of the
     // session while the file does not.
     Hashtable<String, Object> oHashtable = (Hashtable<String, Object>) moHashtable.clone();
@@ -106,9 +134,18 @@
       oHashtable.remove(SAP_PRVT_KEY_PASSWORD);
     }
     try {
-      oFileStream = new FileOutputStream (oFile);
+      // The table goes to a temporary file first, so a write that fails part way leaves the
+      // settings file of the last save untouched.
+      oFileStream = new FileOutputStream (oTempFile);
       oStream = new ObjectOutputStream(oFileStream);
       oStream.writeObject(oHashtable);
+      // Both streams are closed before the rename, which fails on some platforms while the file
+      // is still open.
+      oStream.close();
+      oStream = null;
+      oFileStream.close();
+      oFileStream = null;
+      replaceSettingsFile(oTempFile, oFile, oBackupFile);
     } catch ( Exception ex ) {
       // A failed save is reported in a modal dialog with no owner rather than thrown, so callers
       // cannot tell that it failed.
@@ -124,6 +161,33 @@
         if(oStream != null) oStream.close();
         if(oFileStream != null) oFileStream.close();
       } catch (Exception e2) { }
+      // After a failure the half-written temporary file is discarded; after success it no longer
+      // exists because it was renamed.
+      if (oTempFile.exists()) oTempFile.delete();
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file into place. The previous settings file becomes the
+   * backup, and if the final rename fails it is moved back, so at every step either the settings
+   * file or the backup holds a complete table.
+   */
+  private static void replaceSettingsFile(File oTempFile, File oFile, File oBackupFile)
+      throws IOException {
+    boolean bMovedToBackup = false;
+    if (oFile.exists()) {
+      if (oBackupFile.exists() && !oBackupFile.delete()) {
+        throw new IOException("Could not delete " + oBackupFile.getPath());
+      }
+      if (!oFile.renameTo(oBackupFile)) {
+        throw new IOException("Could not rename " + oFile.getPath() + " to " + oBackupFile.getPath());
+      }
+      bMovedToBackup = true;
+    }
+    if (!oTempFile.renameTo(oFile)) {
+      // Put the previous settings back so the next start still finds them under the usual name.
+      if (bMovedToBackup) oBackupFile.renameTo(oFile);
+      throw new IOException("Could not rename " + oTempFile.getPath() + " to " + oFile.getPath());
     }
   }
 
